Listing applications fails as a whole as soon as one deployed application is stopped or its root page returns an error. Choosing the public URL fetches each app's page on localhost first, and when that fetch fails the error escapes and the entire list becomes an ApplicationException. That breaks installWar's final lookup and the wait after starting Tomcat. It also makes startApplication fail for an app that started but does not serve its root page yet.

One misbehaving app should not hide the others. An app whose page cannot be fetched should still be listed, reported at its direct localhost address.

Today getApplications walks the manager's list and, for every app that has a deployment.properties, calls getTomcatUrl before it even looks at the app's status. getTomcatUrl starts by opening http://localhost:port plus the application path and reading the whole body through IOUtils.urlConnectionAsString. That body is the reference against which the forwarded hostname URL and the hostname-with-port URL are compared. The two comparisons sit inside try/catch blocks that fall back to the localhost URL, but the reference fetch itself does not. Any IOException it raises leaves getTomcatUrl, and getApplications turns it into "Failed to get a list of applications".

A stopped context answers with an error status. HttpURLConnection raises IOException from getInputStream for such a status, and urlConnectionAsString very probably goes through it. So a single stopped app, or a running app whose root page answers 500, makes every listing fail. That is more serious than it looks, because getApplications is the backbone of several other operations. installWar ends by reading the freshly installed app back from getApplications(false). startTomcat waits for the manager by polling the same call. The program's own tests stop and start apps and then list them again. With one stopped neighbour on the server, installing an unrelated app would report "Failed to copy application" even though the copy and the probe both succeeded.

The cause is in two places, and I want to address both. First, getTomcatUrl has nothing sensible to do when the reference fetch fails: there is no body to compare, so the only honest answer is the direct localhost URL, the same URL the method already settles on when both alternatives fail. I wrap the reference fetch and return directLocalhostTomcatUrl with a warning when it throws. The identity comparisons later in the method still work, because the same URL object is still handed to compareURLContents as the reference.

Second, getApplications should not spend several HTTP round trips on an app it already knows is not running. I reorder the loop. It first takes sessionCount and the status from the manager and optionally runs the testRunning probe. Only an app still marked running afterwards goes through getTomcatUrl. Anything else gets the direct localhost URL without a request. The reordering has a pleasant side effect. Before, an app whose probe failed had already paid for URL selection, which had itself probably failed or fallen back. Now the probe result feeds the decision.

The reordering breaks one small thing I have to mend. The warning logged when the probe fails concatenated eachApp.url, which is no longer set at that point. That message was misleading anyway: it claimed to test eachApp.url but actually probed http://127.0.0.1:port plus the path. I keep the probe URL in a local and log that instead. The wording of the message is otherwise unchanged.

I considered a different fix: catching IOException around getTomcatUrl per app in getApplications and falling back there. That would leave startApplication with the same weakness, since it also calls getTomcatUrl right after starting the context. An app whose root page is slow or broken would still turn a successful start into ApplicationException. Fixing the fallback inside getTomcatUrl covers both callers with one rule. Skipping URL selection for non-running apps is then an economy and a clarity gain rather than the only safety net.

Since "http://localhost:" + tomcatPort + applicationPath is now built in getTomcatUrl, in the non-running branch of getApplications, and already in stopApplication, I give it one small private helper, directLocalhostUrl, next to getTomcatUrl. It returns exactly the string the three places built before, so URLs reported for stopped apps match what stopApplication has always reported. getTomcatUrl uses the helper for its reference URL. That does not change the object-identity contract with compareURLContents, because the helper is called once and the result is stored in directLocalhostTomcatUrl as before. I leave installWar's own probe URL alone, since that one is a request target rather than a reported URL.

Two examples make the difference concrete. Suppose app "quiet" is stopped on port 8080 and app "hello" is running, both with deployment.properties. Under the present lines, the loop reaches "quiet" and fetches http://localhost:8080/quiet. That fetch probably throws on the error status, and the call ends in ApplicationException with no map at all. Under the new lines, "quiet" reports stopped with url http://localhost:8080/quiet and no request is made. "hello" goes through the usual comparison, and the map holds both.

Second, suppose "hello" is running but its root page answers 500. Today the list fails for the same reason. With the change, getTomcatUrl logs a warning naming http://localhost:8080/hello and returns that URL, and "hello" is listed as running. If testRunning is true, the probe against http://127.0.0.1:8080/hello also fails, the status becomes stopped, and the app gets the direct URL without any fetch.

Callers will notice three things. getApplications no longer fails because of one app's page. startApplication returns a result instead of ApplicationException when the started app cannot be fetched on localhost. The probe-failure warning names the URL actually probed. What still makes startApplication fail is untouched: a manager refusal, an IOException from the manager, or a missing deployment.properties, which is read before the URL is chosen. startApplication("nothing") therefore still throws. Other IOExceptions in getApplications, such as failing to read the manager's list, still become ApplicationException. The map still leaves out apps without deployment.properties, and the enum mapping by constant name is unchanged.

Some edges remain. The hostname-based URLs are still constructed before the comparison try blocks in getTomcatUrl, so a hostname that cannot form a URL still raises MalformedURLException as it does today. That is a configuration error rather than an app state, and I leave it. A status other than running or stopped, if the enum has one, is treated like stopped for URL purposes, which is the conservative choice since such an app is unlikely to serve its page.

Several comments have to follow the code. The Javadoc of getApplications says an IOException from URL selection becomes ApplicationException, which stops being true. The comment about getTomcatUrl's round trips moves with the call and gains the reason for the guard. getTomcatUrl gets a short Javadoc stating its order of preference and the fallback. startApplication's Javadoc gains a sentence about a context that does not answer yet.

A test should stop one app, leave another running, and assert that getApplications(false) returns both, with the stopped one's url equal to http://localhost:port plus its path. It should then start the stopped app and assert that startApplication returns running even before the page is warm. A run of getApplications(true) against an app whose root page errors should list it as stopped rather than throw.

@@ -476,10 +476,12 @@
 
   /**
    * Lists the apps the Tomcat manager reports and enriches each one with deployment.properties, a
-   * chosen public URL and a status. Apps without deployment.properties are left out of the map
-   * entirely. With testRunning, an app Tomcat calls running is probed over HTTP and marked stopped
-   * if the probe fails. Any other IOException, including one from URL selection, becomes
-   * ApplicationException.
+   * URL and a status. Apps without deployment.properties are left out of the map entirely. With
+   * testRunning, an app Tomcat calls running is probed over HTTP and marked stopped if the probe
+   * fails. Only apps still running after that get a public URL chosen by probing; the others, and
+   * any app whose localhost page cannot be fetched, report the direct localhost URL, so one stopped
+   * or failing app does not fail the whole listing. Other IOExceptions, such as a failure reading
+   * the manager's list, become ApplicationException.
    */
   @Override
   @NotNull
@@ -508,27 +510,35 @@
           continue;
         }
 
-        // getTomcatUrl makes several HTTP requests per app, so listing many apps costs several
-        // round trips each.
-        eachApp.url = getTomcatUrl(eachApp.applicationPath);
         eachApp.sessionCount = application.sessionCount;
         // Maps the enums by constant name; a manager status whose name has no match here makes
         // valueOf throw IllegalArgumentException.
         eachApp.status = AppInfo.Status.valueOf(application.status.name());
 
         if(testRunning && eachApp.status == AppInfo.Status.running) {
+          URL probeUrl = new URL("http://127.0.0.1:" + tomcatPort + eachApp.applicationPath);
           try {
-            testRunning(eachApp.name, new URL("http://127.0.0.1:" + tomcatPort + eachApp.applicationPath));
+            testRunning(eachApp.name, probeUrl);
           }
           catch(IOException e) {
             log.log(
                 Level.WARNING,
                 "Tomcat reports app '"+eachApp.name +
-                " is running; but testing the URL at "+eachApp.url+" is throwing an error",
+                " is running; but testing the URL at "+probeUrl+" is throwing an error",
                 e
             );
             eachApp.status = AppInfo.Status.stopped;
           }
+        }
+
+        // getTomcatUrl makes several HTTP requests per app, so listing many apps costs several
+        // round trips each. A stopped context answers with an error page, so it skips those
+        // requests and reports the direct localhost URL.
+        if(eachApp.status == AppInfo.Status.running) {
+          eachApp.url = getTomcatUrl(eachApp.applicationPath);
+        }
+        else {
+          eachApp.url = directLocalhostUrl(eachApp.applicationPath);
         }
 
         result.put(eachApp.name, eachApp);
@@ -740,7 +750,8 @@
   /**
    * Starts the context through the manager and builds the result locally rather than re-listing
    * apps, so sessionCount is left unset and the status is assumed running. A missing
-   * deployment.properties fails the call even after the app has started.
+   * deployment.properties fails the call even after the app has started. A context that does not
+   * serve its page yet is reported at its direct localhost URL rather than failing the call.
    */
   @Override
   @NotNull
@@ -791,7 +802,7 @@
       result.applicationPath = applicationPath;
       result.deploymentInfo = this.readDeploymentInfoFromExplodedDir(name);
       result.name = name;
-      result.url = new URL("http://localhost:" + tomcatPort + applicationPath);
+      result.url = directLocalhostUrl(applicationPath);
       result.status = AppInfo.Status.stopped;
     }
     catch (IOException | TomcatStoppedException | MissingDeploymentInfoException e) {
@@ -951,6 +962,22 @@
       return this.tomcatPort;
   }
 
+  /**
+   * The URL of an application path on this machine's Tomcat port, reported whenever no other URL
+   * has been confirmed to serve the same content.
+   */
+  @NotNull
+  private URL directLocalhostUrl(String applicationPath)
+      throws MalformedURLException
+  {
+    return new URL("http://localhost:" + tomcatPort + applicationPath);
+  }
+
+  /**
+   * Prefers the hostname without a port, then the hostname with the Tomcat port, accepting either
+   * only when its content matches the localhost page. When the localhost page itself cannot be
+   * fetched there is nothing to compare, and the direct localhost URL is returned.
+   */
   @NotNull
   private URL getTomcatUrl(String applicationPath)
       throws IOException
@@ -963,17 +990,29 @@
       );
     }
 
-    URL directLocalhostTomcatUrl = new URL(
-        "http://localhost:" + tomcatPort + applicationPath
-    );
+    URL directLocalhostTomcatUrl = directLocalhostUrl(applicationPath);
     HttpURLConnection directLocalhostTomcatConnection =
         (HttpURLConnection) directLocalhostTomcatUrl.openConnection();
     // The reference fetch follows redirects automatically, while compareURLContents follows them
     // by hand so it can count them.
     directLocalhostTomcatConnection.setInstanceFollowRedirects(true);
 
-    String directLocalhostTomcatContents =
-        IOUtils.urlConnectionAsString(directLocalhostTomcatConnection);
+    // An error status or refused connection here leaves no reference content, so the app keeps its
+    // direct localhost URL instead of failing the caller.
+    String directLocalhostTomcatContents;
+    try {
+      directLocalhostTomcatContents =
+          IOUtils.urlConnectionAsString(directLocalhostTomcatConnection);
+    }
+    catch (IOException e) {
+      //noinspection StringConcatenationArgumentToLogCall
+      log.log(
+          Level.WARNING,
+          "Could not read "+directLocalhostTomcatUrl+"; using it without comparing other URLs",
+          e
+      );
+      return directLocalhostTomcatUrl;
+    }
 
     URL forwardedTomcatUrl = new URL(
         "http://" + hostname + applicationPath
